The upload tests pass without checking two things their names and comments promise. The forced-upload test only counts the batches, so it would still pass if the second upload resent the home page instead of the newly reported map page. Deactivation is said to close the latest matching page, but no case opens the same page twice. Both gaps should be covered so a regression fails.

The policy test first gets a batch equal to "pages [home start=1000 duration=null] throwables []". It then reports a map page starting at 2000, sets the interval to 1 ms, sleeps and sends message 1. After that it only checks that `AnalyticsServer.batches` has size 2. Suppose the upload path forgot to drain what it had already sent. The second batch would then read "pages [home start=1000 duration=null, map start=2000 duration=null] throwables []", or even repeat home alone. The size would still be 2 and the test would pass. The comment says message 1 "sends a second batch", but nothing checks what that batch holds. I will compare `batches.get(1)` with the exact text "pages [map start=2000 duration=null] throwables []". That is the same format the first assertion already pins for home.

The deactivation test's name claims the latest matching page is closed. Judging by the final regex just above the exceptions test, it probably opens home and map once each. So an implementation that closes the first home entry, or every home entry, cannot be told apart from one that closes the latest. I will add a separate test rather than reshape the existing one. That test's final regex and its handling of the future-dated entry already pin other behaviour, and I want to keep those checks as they are.

In the new test, two home entries start at now - 3000 and now - 1000. After one `DeactivateTask` for "home", exactly one entry must stay pending and it must still be named home. After an `UploadRequest().send()`, the first batch must begin with a home page whose duration has four digits starting with 1. Closing the later entry takes about 1000 ms. Closing the earlier one would print a duration near 3000, and the regex would reject it. A second deactivation must then empty the pending list. The next batch must begin with home and a duration starting with 3, so the older entry is closed only when it is the last one left.

I match with `[,\]]` after the duration digits rather than requiring the batch to end there. The page list may probably hold other entries after the closed one, and I only want to pin which home entry was closed and how long it ran. The durations come from the real clock. Their leading digit stays right as long as each deactivation runs within a second of `now`, the same margin the existing 3\d{3} check already relies on.

No production code changes. The static state these tests share is already reset in `setUp`, so the new test starts with nothing pending and no recorded batches. Its `batches.get(0)` and `get(1)` refer only to the two sends it makes itself.

@@ -82,6 +82,9 @@
         Thread.sleep(5);
         send(1);
         assertEquals(2, AnalyticsServer.batches.size());
+        // The second batch carries only the page reported since the first upload; a count alone
+        // would also pass if home were sent again.
+        assertEquals("pages [map start=2000 duration=null] throwables []", AnalyticsServer.batches.get(1));
     }
 
     @Test
@@ -124,6 +127,27 @@
     }
 
     @Test
+    public void deactivateClosesOnlyTheLatestOfRepeatedPages() throws Exception {
+        long now = System.currentTimeMillis();
+        PageTracker.getPendingPages().add(new PageRecord("home", now - 3000));
+        PageTracker.getPendingPages().add(new PageRecord("home", now - 1000));
+        new DeactivateTask(new PageTracker(), "home", app).execute();
+        // With the same page open twice, one deactivation closes just one entry and the other
+        // stays pending.
+        assertEquals(1, PageTracker.getPendingPages().size());
+        assertEquals("home", PageTracker.getPendingPages().get(0).getName());
+        new UploadRequest().send();
+        // The entry that started 1000 ms earlier is the latest, so its duration prints as four
+        // digits beginning with 1.
+        assertTrue(AnalyticsServer.batches.get(0).matches("pages \\[home start=\\d+ duration=1\\d{3}[,\\]].*"));
+        new DeactivateTask(new PageTracker(), "home", app).execute();
+        assertTrue(PageTracker.getPendingPages().isEmpty());
+        new UploadRequest().send();
+        // A second deactivation then closes the entry that started 3000 ms earlier.
+        assertTrue(AnalyticsServer.batches.get(1).matches("pages \\[home start=\\d+ duration=3\\d{3}[,\\]].*"));
+    }
+
+    @Test
     public void exceptionsAreReportedUnlessOptedOut() {
         CrashStore.getPendingThrowables().add(new IllegalStateException("first"));
         SdkConfig.setOptedOut(true);
